The word-validation test claims that a word that matches nothing marks nothing, but its check for that cannot fail. foundWords is probably a primitive boolean array, and Arrays.asList on one gives a one-element list of the array itself, so contains(true) is always false. Beyond that, the test looks at the found flags only now and then, so "each call marks at most one word" is never really shown. The restore test also checks found flags for only one picture. Every call and every restored picture should be checked against its whole expected set of found flags.

The validateWord test builds a level with eight words and resets level.foundWords with Arrays.fill. It then calls validateWord with "CA","X", expects null, and tries to prove nothing was marked with assertFalse(Arrays.asList(level.foundWords).contains(true)). The same array is indexed directly as level.foundWords[2] inside assertTrue and printed with Arrays.toString, and the expected strings read "true"/"false". So it is probably a boolean[], not a Boolean[]. For a primitive array, Arrays.asList does not box the elements. It returns a List<boolean[]> holding the one array, and asking that list whether it contains the boxed Boolean true is always false. The assertion would pass even if the miss had marked every word, so this is the bug to fix.

The rest of the test is thin in a related way. After "CA","T" nothing is checked except which word came back. After the first "DO","G" the whole array is compared. After the second "DO","G" only foundWords[2] is checked, so marking word 1 again or marking word 3 as well would go unnoticed. After "A" the flags are not looked at at all. The doc comment promises that each call marks at most one word, but only one of the three state checks can show that.

The remedy that fits the file is the form the test already uses once: compare Arrays.toString(level.foundWords) with an expected string. Writing out eight-flag strings by hand after every call is noisy and easy to get wrong. So I add a small private static helper, found(int... indices). It builds a boolean[8], sets the given indices, and returns Arrays.toString of it. found() is all false and found(0, 1) is "[true, true, false, false, false, false, false, false]". That is exactly the string the test already spells out after the third call, and the level-list test uses the same format. The helper's output goes through the same Arrays.toString(boolean[]) as the actual value, so the two cannot drift in format.

I considered fixing only the vacuous line, for example by looping over the array, and leaving the other checks alone. That fixes the one assertion that cannot fail, but the gaps after "CA","T", the duplicate and "A" would remain. A whole-state comparison after every call is both simpler and stricter. Replacing assertTrue(level.foundWords[2]) with assertEquals(found(0, 1, 2), ...) drops nothing: it still requires flag 2 to be true and also requires the other flags to be exactly as expected.

Traced with the new checks, the first miss leaves found(). "CA","T" gives found(0), and the first "DO","G" gives found(0, 1), matching the existing literal. The second "DO","G" gives found(0, 1, 2). "A" gives found(0, 1, 2, 3).

I also add a second miss, "CA","X" again, after three words are found. It should return null and leave found(0, 1, 2) as it was. This pins down that a miss neither marks nor clears anything once some words are found. The earlier miss cannot show that, because it ran on an all-false array. "CA","X" matches no word at all, whatever the flags, so this case does not depend on any guess about how matching is done.

To make "one word per call" hold across the whole level, I continue with the single-piece words "B", "C" and "D". Each should return words 4, 5 and 6 in turn, giving found(0, 1, 2, 3, 4, 5, 6). At that point isCompleted() should be false. Then "E" returns word 7, the state is all eight true, and isCompleted() is true. The level-list test already treats a level whose eight flags are all true as completed, so relying on isCompleted here is grounded in the file.

The comments need updating too. The comment on the first miss explains why the flags are compared as a whole. The comment on "CA","T" now says it marks that word alone. The new steps get short comments in the file's style. The method's doc comment gains a sentence saying the whole found state is compared after every call. The test method keeps its name.

The level-list restore test has the same weakness in milder form. For u1 it spells out the all-false string, which I replace with found(); the meaning is unchanged. For u0 it only checks isCompleted(), and for u2 only getScore() == 1. A restore that set every flag for u2 but somehow scored 1 would pass, and so would any u0 state that isCompleted accepts. I add whole-state checks: found(0, 1, 2, 3, 4, 5, 6, 7) for levels.get(0), and found(0) for levels.get(2), which matches the saved "[true,false,false,false,false,false,false,false]". The existing completion, time and score assertions all stay.

There are some edge cases to watch. found() assumes eight words. The validateWord level has exactly eight, and the restore test already writes eight-flag strings for bundled pictures. If a bundled picture ever had a different word count, those existing strings would break in the same way, so the helper adds no new assumption. An index outside 0..7 passed to found() would throw ArrayIndexOutOfBoundsException, which is a clear failure in the test itself rather than a silent pass.

Nothing outside this test class changes. The helper is private, no production code is touched, and no assertion is dropped or weakened. Each replaced check is either kept beside a stricter one or is itself stricter. The one assertion that could never fail is replaced by one that fails whenever any flag is set. What the sharpened tests pin down is the exact set of found words after every validateWord call, both hit and miss, and after every restore.

@@ -41,8 +41,20 @@
     }
 
     /**
+     * The expected found flags of an eight-word level, in the form Arrays.toString gives them, with
+     * the words at the given indices found and the rest not.
+     */
+    private static String found(int... indices) {
+        boolean[] flags = new boolean[8];
+        for (int index : indices)
+            flags[index] = true;
+        return Arrays.toString(flags);
+    }
+
+    /**
      * Eight words, two of them the same "DO","G"; empty pieces are ignored when matching, and each
-     * call marks at most one word found.
+     * call marks at most one word found. The whole found state is compared after every call, so a
+     * stray mark or a lost one anywhere in the level fails the test.
      */
     @Test
     public void validateWordSkipsEmptyPiecesAndMarksOnlyTheFirstUnfoundMatch() throws Exception {
@@ -52,19 +64,34 @@
         // Starts from no word found, whatever setWords set.
         Arrays.fill(level.foundWords, false);
 
-        // "CA","X" matches no word: null, and nothing is marked.
+        // "CA","X" matches no word: null, and nothing is marked. The flags are compared as a
+        // whole, since Arrays.asList on the boolean[] gives a one-element list of the array itself,
+        // which never contains true.
         assertNull(level.validateWord(new ArrayList<>(Arrays.asList("CA", "X"))));
-        assertFalse(Arrays.asList(level.foundWords).contains(true));
-        // "CA","T" matches word 0 despite its two empty pieces.
+        assertEquals(found(), Arrays.toString(level.foundWords));
+        // "CA","T" matches word 0 despite its two empty pieces, and marks that word alone.
         assertSame(level.words.get(0), level.validateWord(new ArrayList<>(Arrays.asList("CA", "T"))));
+        assertEquals(found(0), Arrays.toString(level.foundWords));
         assertSame(level.words.get(1), level.validateWord(new ArrayList<>(Arrays.asList("DO", "G"))));
-        assertEquals("[true, true, false, false, false, false, false, false]",
-                Arrays.toString(level.foundWords));
+        assertEquals(found(0, 1), Arrays.toString(level.foundWords));
         // The same pieces again skip the already found word 1 and match its duplicate, word 2.
         assertSame(level.words.get(2), level.validateWord(new ArrayList<>(Arrays.asList("DO", "G"))));
-        assertTrue(level.foundWords[2]);
+        assertEquals(found(0, 1, 2), Arrays.toString(level.foundWords));
+        // A miss once some words are found neither marks nor clears anything.
+        assertNull(level.validateWord(new ArrayList<>(Arrays.asList("CA", "X"))));
+        assertEquals(found(0, 1, 2), Arrays.toString(level.foundWords));
         // "A" alone matches ["A",""], since the trailing empty piece is skipped.
         assertSame(level.words.get(3), level.validateWord(new ArrayList<>(Arrays.asList("A"))));
+        assertEquals(found(0, 1, 2, 3), Arrays.toString(level.foundWords));
+        // The single-piece words are found one per call, and only the last one completes the level.
+        assertSame(level.words.get(4), level.validateWord(new ArrayList<>(Arrays.asList("B"))));
+        assertSame(level.words.get(5), level.validateWord(new ArrayList<>(Arrays.asList("C"))));
+        assertSame(level.words.get(6), level.validateWord(new ArrayList<>(Arrays.asList("D"))));
+        assertEquals(found(0, 1, 2, 3, 4, 5, 6), Arrays.toString(level.foundWords));
+        assertFalse(level.isCompleted());
+        assertSame(level.words.get(7), level.validateWord(new ArrayList<>(Arrays.asList("E"))));
+        assertEquals(found(0, 1, 2, 3, 4, 5, 6, 7), Arrays.toString(level.foundWords));
+        assertTrue(level.isCompleted());
     }
 
     /**
@@ -120,14 +147,16 @@
         // u0 has every word found and no saved best time, so its elapsed 95 becomes the best time
         // and is saved back.
         assertTrue(levels.get(0).isCompleted());
+        assertEquals(found(0, 1, 2, 3, 4, 5, 6, 7), Arrays.toString(levels.get(0).foundWords));
         assertEquals(95, levels.get(0).lowestTimespent);
         assertEquals(95, prefs().getInt("lowestTimespent-" + u.get(0), 0));
         // Unparsable found words fall back to none found, while the elapsed time of 12 is still
         // restored.
-        assertEquals("[false, false, false, false, false, false, false, false]",
-                Arrays.toString(levels.get(1).foundWords));
+        assertEquals(found(), Arrays.toString(levels.get(1).foundWords));
         assertEquals(12, levels.get(1).timespent);
-        // u2 has one word found, so score 1; its saved best of 30 is kept though elapsed is 40.
+        // u2 has only its first word found, so score 1; its saved best of 30 is kept though
+        // elapsed is 40.
+        assertEquals(found(0), Arrays.toString(levels.get(2).foundWords));
         assertEquals(1, levels.get(2).getScore());
         assertEquals(40, levels.get(2).timespent);
         assertEquals(30, levels.get(2).lowestTimespent);
